The address list does not update after the user leaves for the address editor and comes back. After adding a new address from the toolbar, or editing one from a row, the page still shows the list as it was loaded before, so the new or changed address only appears after a manual pull-to-refresh. This is most awkward in picking mode, where a user who adds an address to choose it cannot see it. The list should reload from the first page when the user returns from the editor, and only then, not after every return to the page.

Today the list is loaded in three situations only. `initData` calls `loadAddressList()` once for page 1, the error view's retry calls it again, and the pull-to-refresh and load-more handlers reload after their one-second delay. Nothing runs when the activity comes back to the foreground. The toolbar's add button and the row's edit path both leave this page by navigating to `/mine/OperateAddressActivity`, and whatever that editor saves is stored only on the server. `addressList` keeps the entries from before the navigation, so the user returns to a list that no longer matches the server.

Here is a concrete case. The user has scrolled and loaded page 2, so `pageIndex` is 2 and `addressList` holds 40 entries. They tap "添加新地址", save a new address and press back. Under the present lines the page shows the same 40 entries, without the new one, until they pull to refresh. With the change, coming back resets `pageIndex` to 1 and requests page 1 with size 20. The response clears `addressList` on page 1 and fills it with the server's first 20 entries. Those probably include the new address, depending on how the server orders them.

The second case is a return that has nothing to do with the editor, for example the user presses Home and comes back. That must not cost a request or reset the user's page. Under the new lines nothing happens there, because the reload is armed only when this page actually opens the editor.

I hook the return into `onRestart`. This is where the activity lands when it comes back from another activity in the same task. It does not run on first creation, so the initial load in `initData` is not duplicated. `onResume` would also fire right after `initData` and would need its own guard against that. I gate the reload with a private boolean, `reloadOnReturn`. The toolbar click sets it just before navigating. The detail callback in `openAddressEditor` sets it only in the success branch, right before navigating, because errors and non-success responses never open the editor. `onRestart` clears the flag before reloading, so one trip to the editor causes exactly one reload.

The code suggests another approach. The picking path already uses `setResult` with result code 123 for an opener that waits on request code 100, so I could open the editor with ARouter's `navigation(activity, requestCode)` and reload in `onActivityResult`. That only works if the editor sets a result on save, and its result contract is something I would still have to check. It probably sets none today. Listening on EventBus for a save event has the same problem, since it depends on the editor posting one. The flag approach depends only on this page knowing that it opened the editor. The cost is an extra page-1 request when the user backs out of the editor without saving, and that request is harmless.

The reload goes into a small helper, `reloadFirstPage`, which sets `pageIndex = 1`, calls `refresh.setNoMoreData(false)` and then `loadAddressList()`. Resetting no-more-data matters. If the user had already loaded a page that came back null or empty, `handleEntity` called `refresh.setNoMoreData(true)`, and a reload of page 1 without undoing that would leave load-more dead. The refresh handler already pairs the page reset with `setNoMoreData(false)`, and the helper follows the same rule. I leave `onRefresh` itself untouched. It works on the `refreshLayout` it is handed and finishes the indicator in a particular order, and I don't want to shift its behaviour. The response arrives asynchronously on the main thread, so calling `setNoMoreData(false)` before the load starts rather than after changes nothing for the returning path.

`loadAddressList()` shows the loading view first and then the fourth view or the empty view, so a return from the editor briefly shows the loading state over the list. That is the same thing a retry does, and I accept it. Without a network the helper still resets `pageIndex` to 1 and the error view appears. Retry then reloads page 1, which is what the user wants after an edit anyway.

There are a few edge cases. Picking mode ends with `onBackPressed()` after `setResult`, so this activity finishes and `onRestart` never matters there. In picking mode the benefit is the path where the user first adds an address and then comes back to pick it. If a delayed load-more is still pending when the user opens the editor, it may run while they are away and advance `pageIndex`. The reload on return resets it to 1 regardless, so the list ends in a consistent page-1 state. If the detail fetch succeeds twice in a row because of a double tap, two editors may open, and the flag simply stays true until the first return. That still gives one reload per return.

`onRestart` is protected on `Activity`. The override keeps that visibility and calls `super.onRestart()` first, in case the base activity does work there. It probably does not, but skipping super would break any activity that relies on it. The flag is a plain field and is not saved across process death. After the process is recreated, `initData` loads page 1 anyway, so nothing is lost.

Several comments become partly false and need to change. The `pageIndex` field comment says refresh resets it to 1 and load-more adds 1, and it should also mention the return from the editor. The class header describes when loads happen, so it gains a sentence about the reload after the editor. The comment in `onViewClicked` and the one at the top of `openAddressEditor` explain when the editor opens, and they should say that those are the points where the reload is armed.

Nothing that callers depend on changes. `onViewClicked(View)` keeps its signature, and the generated view binding calls it exactly as before. The route path, the `type` extra, the `"data"` JSON extra given to the editor, the EventBus tag and the result code 123 stay the same. Page size 20 and the arguments passed to `getAddressList` stay as they are.

A test should pin down four things. Returning after opening the editor through the toolbar triggers one page-1 request and re-enables load-more. Returning after a failed detail fetch triggers no request, because the editor never opened. A second `onRestart` without another trip to the editor does nothing. Starting from `pageIndex` 3 with `setNoMoreData(true)`, a return from the editor ends with `pageIndex` 1 and load-more enabled.

@@ -5,7 +5,8 @@
  * and refresh handlers and loads page 1. Each load requests page pageIndex with size 20 and on
  * success fills addressList, the list given to the adapter, clearing it first on page 1. Editing
  * fetches the address detail and opens the editor with it as JSON; a pick posts the address,
- * returns it as the result and closes.
+ * returns it as the result and closes. Coming back from the editor, whether it was opened to add or
+ * to edit, reloads page 1 so the list shows what was saved there.
  */
 package com.fenmevik.component.mine.mvp.order;
 
@@ -86,10 +87,16 @@
      */
     private List<AddressEntity.ListBean> addressList = new ArrayList<>();
     /**
-     * 1-based page number. Refresh resets it to 1 and load-more adds 1. Each request sends it with
-     * sourceId 20.
+     * 1-based page number. Refresh and a return from the address editor reset it to 1 and
+     * load-more adds 1. Each request sends it with sourceId 20.
      */
     public int pageIndex = 1;
+    /**
+     * Set when this page opens the address editor, by the toolbar's add button or after a
+     * successful detail fetch. The next onRestart clears it and reloads page 1, so returning from
+     * anywhere else leaves the list and pageIndex alone.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Null until setupActivityComponent runs; the list and detail requests both go through it.
      */
@@ -131,11 +138,33 @@
         loadAddressList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the address editor: whatever it saved exists only on the server, so the list
+        // starts over from page 1. Not run on first creation, where initData already loads.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again; the response clears addressList before filling it. Load-more is
+     * turned back on first, in case an empty page had stopped it.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        refresh.setNoMoreData(false);
+        loadAddressList();
+    }
+
     @OnClick(R2.id.public_toolbar_menu)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.public_toolbar_menu) {
             // Opens the editor without a "data" extra, unlike openAddressEditor, which passes the
-            // fetched address as JSON.
+            // fetched address as JSON. The list is reloaded from page 1 once the user comes back.
+            reloadOnReturn = true;
             ARouter.getInstance()
                     .build("/mine/OperateAddressActivity")
                     .navigation();
@@ -294,7 +323,7 @@
     private void openAddressEditor(String id) {
 
         // Delivered on the main thread. Errors and non-success responses do nothing, so the editor
-        // opens only with a loaded detail.
+        // opens only with a loaded detail, and only then is the reload on return armed.
         dataService.getAddressDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
 
 
@@ -306,7 +335,8 @@
             public void handleEntity(BaseEntity<AddressDetailEntity> baseEntity) {
                 if (baseEntity.isSuccess()) {
                     // The detail goes as Gson JSON in the "data" string extra, the extra that the
-                    // toolbar's add path leaves out.
+                    // toolbar's add path leaves out. Coming back reloads page 1 to show the edit.
+                    reloadOnReturn = true;
                     ARouter.getInstance().build("/mine/OperateAddressActivity").withString("data",new Gson().toJson(baseEntity.getData())).navigation();
                 }
             }
